The carousel in the churn recovery dialog keeps moving by itself even while the user touches it. Auto-scroll works against a drag and slides a card away under a resting finger, which makes the captions hard to read. We want the carousel to hold still as soon as a finger lands on it, stay out of the way until the drag or fling is over, and start moving again about two seconds later. It must still move only while the dialog is resumed, at its usual speed, and keep looping as it does now.

The carousel moves because a runnable calls `scrollBy(2, 0)` on the list and then reposts itself with a delay of `0L`. Nothing in that loop asks whether the user is touching the list. Once `startAutoScroll` has posted the runnable, it runs on every pass of the handler until `stopAutoScroll` removes it, and the comments say that this start and stop follow `onResume` and `onPause`. The user therefore has no influence on it.

The effect is easy to work out. Suppose the user drags the list back by 10 px while the handler makes five passes. The runnable adds 5 times 2 px forward, so the net movement is 0 and the drag appears to do nothing. If a finger only rests on a card for 100 passes, the card slides 200 px under it. With auto-scroll held, the first case gives the full 10 px back and the second gives no movement at all.

This matters for what the carousel is for. Each card has an image and a caption, and a user who stops a card with a finger probably wants to read it. Continued movement at that moment defeats the purpose of the list, so holding still has to begin at the touch, not at some later point.

`ScrollListener` is already attached to the list and already has the dialog as `owner`, so it is the natural place to learn about drags. `RecyclerView` reports `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` through `onScrollStateChanged`. Any state other than idle should stop auto-scroll, and idle should schedule its return. The runnable's own `scrollBy` does not change the scroll state, so auto-scroll cannot stop itself through this callback.

The scroll state alone is not enough, however. A finger that lands and stays still never passes the touch slop, so the state remains idle and the card would keep sliding under it. I therefore also need the raw touch events. A small subclass of `RecyclerView.SimpleOnItemTouchListener` sees them, stops auto-scroll on `ACTION_DOWN`, and schedules its return on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so it never takes a gesture away from the list or its items.

I considered using only the touch listener, but then a fling would be handled badly. The finger leaves the list at the start of a fling, and a long fling could still be settling when the rest period runs out. With both listeners, the lift schedules a start, the change to settling removes it again, and the final idle state schedules a new one. If a fling takes 600 ms to settle, auto-scroll begins about 2600 ms after the lift, which is 2000 ms after the list came to rest.

Another option is a flag that the runnable checks before it scrolls. It would keep the handler busy with empty passes during every touch, and it would still need something to time the rest period. Removing the pending post and posting again with a delay covers both needs with the handler that is already there. For that, `startAutoScroll` takes a `delayMillis` parameter with a default of `0L`, so a call without an argument still starts at once.

There is one trap in scheduling from two places. When a drag ends without a fling, the lift asks for a start, and the change to idle asks for one immediately afterwards. The present `startAutoScroll` simply posts, so two requests would leave two copies of the runnable in the queue. Each copy reposts itself, and the list would then move 4 px where it should move 2 px. I call `stopAutoScroll` just before posting, which leaves exactly one pending post however many requests arrive.

The second trap is the lifecycle. A fling can come to rest, or a touch can be cancelled, after the dialog has been paused. If that callback posted the runnable, auto-scroll would run outside the window between `onResume` and `onPause` that the header comment promises. The delayed restart therefore goes through `resumeAutoScrollLater`, which does nothing unless `isResumed` is true. A request dropped this way costs nothing, because the next `onResume` probably starts auto-scroll as it does today.

The opposite order is safe as well. If the dialog is paused during the two-second rest, the pending post is the same `autoScrollRunnable` instance, only with a later due time. `stopAutoScroll` is described as removing the pending post, and removing callbacks from a handler does not depend on their delay. It should therefore cancel a resting carousel just as it cancels a moving one, and I need no second runnable or extra cleanup for the rest period.

Gestures with several fingers need a little care. I read `actionMasked`, so a second finger arriving or leaving shows up as a pointer action, which the listener ignores. Only the first finger down stops the carousel, and only the last finger up starts the countdown. If the user touches the list again during the rest period, `ACTION_DOWN` removes the pending start, and the two seconds begin afresh after that touch ends.

The looping logic in `onScrolled` stays as it is. Its forward and backward jumps are still needed, because a user can drag across the ends of the tripled list while auto-scroll is held. I place `onScrollStateChanged` beside it and leave its conditions alone. The rest period becomes a named constant of `2000L` in the companion object. Two seconds is a judgement: long enough to read a short caption, and short enough that the carousel does not look stuck.

Callers are unaffected. The launcher fragments and the test settings screen create the dialog with `newInstance`, and the launcher fragments also call `setUserData`; neither of these is touched, and everything I add is private. Three comments do need attention. The file header should mention the rest during touches, the `ScrollListener` description should mention its second duty, and the remark at the registration should no longer say that the dialog is passed only for `itemCount`.

A test should pin down the timing and the single chain. With a controllable looper, it can send `ACTION_DOWN` and check that the list offset stays put, then send `ACTION_UP` and check that nothing moves before 2000 ms and that movement starts after that. A drag that ends without a fling should afterwards advance 2 px per pass, not 4 px, which guards against double posting. One more case should pause the dialog during a fling, let the list reach idle, and check that no movement follows until the dialog is resumed.

@@ -4,7 +4,8 @@
  * parses that string and logs a show event. onActivityCreated then finds the views, creates
  * IAPUtils and the carousel, wires the continue, terms, privacy, restore and close actions, and
  * fills the texts through updateViews. A handler runnable keeps the carousel moving, but only
- * between onResume and onPause; a scroll listener jumps it back inside a tripled list so it
+ * between onResume and onPause, and it rests while the user touches or flings the carousel and
+ * for a short while afterwards. A scroll listener jumps it back inside a tripled list so it
  * appears to loop. Continuing starts a purchase, and a successful purchase applies the web-store
  * state and dismisses the dialog.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -179,12 +181,27 @@
 
     /**
      * Keeps the visible items inside the middle copy so the carousel seems endless in both
-     * directions.
+     * directions. It also stops auto-scroll while a drag or a fling is under way, so that the list
+     * does not move against the user.
      */
     private class ScrollListener(
         private val list: RecyclerView,
         private val owner: SubscriptionChurnRecoveryDialog) :
         RecyclerView.OnScrollListener() {
+
+        /**
+         * The scrollBy calls of the auto-scroll runnable do not change the scroll state, so
+         * auto-scroll never stops itself here.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                owner.resumeAutoScrollLater()
+            } else {
+                owner.stopAutoScroll()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val firstVisibleItem =
@@ -207,6 +224,27 @@
     }
 
     /**
+     * Stops auto-scroll as soon as a finger lands on the carousel. The scroll state does not
+     * change until the finger has moved far enough to count as a drag, so a resting finger is
+     * noticed only here.
+     */
+    private class TouchListener(
+        private val owner: SubscriptionChurnRecoveryDialog
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> owner.stopAutoScroll()
+                // If the lift starts a fling, ScrollListener cancels this restart and asks for a
+                // new one when the list has settled.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> owner.resumeAutoScrollLater()
+            }
+            // Only watches the events; the list and its items still handle them.
+            return false
+        }
+    }
+
+    /**
      * The close image has no click handler set here until its entry animation ends. At that point
      * the close handler is attached and the dialog is made cancelable.
      */
@@ -238,6 +276,11 @@
     companion object {
 
         private const val TAG = "SubscriptionChurnRecoveryDialog"
+
+        /**
+         * How long the carousel rests, in milliseconds, after a touch, drag or fling has ended.
+         */
+        private const val AUTO_SCROLL_RESUME_DELAY_MS = 2000L
 
         /**
          * An asset URI prefix that Glide loads. The adapter appends "1.jpg" through "6.jpg".
@@ -325,8 +368,10 @@
             it.layoutManager =
                 CenterSmoothLinearLayout(it.context, RecyclerView.HORIZONTAL, false)
             it.adapter = adapter
-            // The listener gets this dialog so it can read itemCount.
+            // Both listeners get this dialog so they can stop and restart auto-scroll. The scroll
+            // listener also reads itemCount from it.
             it.addOnScrollListener(ScrollListener(it, this))
+            it.addOnItemTouchListener(TouchListener(this))
         }
         promoteInfoView = view?.findViewById(R.id.churn_recovery_dialog_promote_info)
         contentView = view?.findViewById(R.id.churn_recovery_dialog_content)
@@ -484,9 +529,10 @@
 
     /**
      * The runnable scrolls 2 px and then reposts itself with no delay, so it moves the list on
-     * every pass of the handler until stopAutoScroll removes it.
-     */
-    private fun startAutoScroll() {
+     * every pass of the handler until stopAutoScroll removes it. Only the first pass waits for
+     * delayMillis.
+     */
+    private fun startAutoScroll(delayMillis: Long = 0L) {
         if (autoScrollRunnable == null)
             autoScrollRunnable = object : Runnable {
                 override fun run() {
@@ -496,7 +542,21 @@
                 }
             }
 
-        handler.postDelayed(autoScrollRunnable!!, 0L)
+        // The end of a drag asks for a start twice, once for the lifted finger and once for the
+        // idle scroll state. Dropping the pending post first keeps a single repost chain, so the
+        // carousel never runs at double speed.
+        stopAutoScroll()
+        handler.postDelayed(autoScrollRunnable!!, delayMillis)
+    }
+
+    /**
+     * Restarts auto-scroll after the rest period. A fling can settle after onPause, and the
+     * request is then ignored because onResume starts auto-scroll again anyway.
+     */
+    private fun resumeAutoScrollLater() {
+        if (isResumed) {
+            startAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS)
+        }
     }
 
     /**
